When the chat action menu's layout lacks one of its four rows, or declares a row as another kind of view, opening the menu fails only after the popup has been put on screen. The exception does not say which row is at fault, so whoever changed the layout has to work it out from line numbers. Opening the menu with such a layout should fail before anything is shown, with an IllegalStateException that names the row and says whether it is missing or of the wrong type. With a correct layout the menu should work as it does now.

showMenuChatAction inflates R.layout.message_chat_menu_popup, immediately builds a CustomPopup from it and calls showAtLocation, and only then starts looking up rows. Three of the lookups sit in the same statement that sets the click listener, and the fourth comes just before its own, so the first time the code learns that a row is absent is in the middle of wiring, with the popup already handed over for display. Nothing checks the result of findViewById, and the LinearLayout type is taken for granted by a cast on three rows and by the declared variable type on the fourth.

Take a layout in which ll_add_people has been dropped. Today the popup is shown, ll_add_participants and ll_add_attachment get their handlers, and then setOnClickListener is called on null. The result is a NullPointerException that talks about a method call on a null reference and says nothing of ll_add_people. If anything further up catches it, the user is left with a menu whose first two rows respond and whose remaining row does nothing. With the new lines the same layout throws an IllegalStateException reading "Chat action menu layout has no row with id ll_add_people", and showAtLocation is never reached.

The second case is a row of the wrong type. If ll_mark_all_read becomes a plain android.widget.TextView, the assignment to a LinearLayout variable fails today with a ClassCastException. That names the two classes but not the row, and it also comes after the popup is up and the other three rows are wired. The new text is "Chat action menu row ll_mark_all_read must be a LinearLayout but is android.widget.TextView", which points straight at the element to fix.

Two things need to change together: the order and the message. A better message alone would still leave a half-working popup behind, and moving the lookups alone would still produce an exception that hides the row. So I resolve all four rows from popupView right after inflation and pass each one through a small private lookup that checks it. The inflated view already holds its children at that point, so searching it does not depend on the popup being displayed. The click handlers capture customPopup, so the wiring itself has to stay after the popup is created; only the lookups move up.

I considered skipping a missing row with a null check, in the way the handlers already skip a null listener. That fits badly here. A null listener can be a caller's choice, whereas a missing row is a mistake in the layout, and ignoring it would quietly take an action away from the user. Dismissing the popup in a catch block is also possible, but it would show the menu only to take it down again, and every row would need covering. Checking first is simpler and leaves nothing to undo.

For the row name I use getResourceEntryName on the view's own resources, so the text follows the id and no second list of names has to be kept in step. The check is instanceof LinearLayout, so a subclass is accepted just as the cast accepts it. ll_mark_all_read stays required even outside the doctor app, because its handler is set regardless of that condition and its absence already fails today. I also give that row's variable a name that matches the other three.

The visible difference for a caller is the exception type: IllegalStateException replaces NullPointerException and ClassCastException for a faulty layout. Code that deliberately catches either of those around this call is unlikely, but it still has to be checked. The inbox fragment uses this class for its filter popups, which do not go through these lookups.

A test should supply a context whose inflater returns a prepared view. With one row left out, it should pin down that the message contains that row's id name and that no popup is shown, repeated for each of the four ids. One case with a wrongly typed row should check that both the id and the actual class appear. A complete layout should still open, and each row should still call its own listener method and then dismiss.

@@ -85,10 +85,17 @@
         this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.message_chat_menu_popup, null);
+        // All rows are looked up before the popup is shown, so that a faulty layout fails here and
+        // does not leave a half-wired menu on screen.
+        LinearLayout addParticipantsRow = findMenuRow(popupView, R.id.ll_add_participants);
+        LinearLayout addAttachmentRow = findMenuRow(popupView, R.id.ll_add_attachment);
+        LinearLayout addPeopleRow = findMenuRow(popupView, R.id.ll_add_people);
+        LinearLayout markAllReadRow = findMenuRow(popupView, R.id.ll_mark_all_read);
+
         // No button listener is passed to CustomPopup; each row below handles its own click and
         // dismissal. customPopup is captured by the handlers, so it must stay effectively final.
         CustomPopup customPopup = new CustomPopup(context, popupView, null).showAtLocation(anchorView);
-        ((LinearLayout)popupView.findViewById(R.id.ll_add_participants)).setOnClickListener(new View.OnClickListener() {
+        addParticipantsRow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The listener is called before dismiss, so the callback runs while the popup is
                 // still showing.
@@ -96,21 +103,19 @@
                 customPopup.dismiss();
             }
         });
-        ((LinearLayout)popupView.findViewById(R.id.ll_add_attachment)).setOnClickListener(new View.OnClickListener() {
+        addAttachmentRow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null) listener.onAddAttachmentClick(v);
                 customPopup.dismiss();
             }
         });
-        ((LinearLayout)popupView.findViewById(R.id.ll_add_people)).setOnClickListener(new View.OnClickListener() {
+        addPeopleRow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null) listener.onAddPeopleClick(v);
                 customPopup.dismiss();
             }
         });
-        LinearLayout linearLayout = popupView.findViewById(R.id.ll_mark_all_read);
-
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        markAllReadRow.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (listener != null) listener.onMarkAsRead(v);
                 customPopup.dismiss();
@@ -120,10 +125,27 @@
         // The mark-all-read row is made visible only in the doctor app; otherwise it keeps the
         // visibility its layout gives it.
         if(Utility.isDoctorApp(context)){
-            linearLayout.setVisibility(View.VISIBLE);
+            markAllReadRow.setVisibility(View.VISIBLE);
         }
 
     }
 
+    /**
+     * Finds one row of the chat action menu. A layout that lacks the row, or declares it as another
+     * kind of view, is reported with the name of the row's id.
+     */
+    private static LinearLayout findMenuRow(View popupView, int rowId) {
+        View row = popupView.findViewById(rowId);
+        if (row instanceof LinearLayout) {
+            return (LinearLayout) row;
+        }
+        String rowName = popupView.getResources().getResourceEntryName(rowId);
+        if (row == null) {
+            throw new IllegalStateException("Chat action menu layout has no row with id " + rowName);
+        }
+        throw new IllegalStateException("Chat action menu row " + rowName
+                + " must be a LinearLayout but is " + row.getClass().getName());
+    }
+
 
 }
